The comment in `teaProcess` says a key shorter than 16 bytes is zero-filled up to four words, but this only holds when the key length is a multiple of four. A 13-byte or a 17-byte key ends in an ArrayIndexOutOfBoundsException instead. The conversion between bytes and little-endian words is also spelled out separately for the data, the key and the result, so the same rule has to be kept right several times. Please rework that part so that keys of any length are accepted and the byte order is defined once per direction. Results for keys that work today must stay byte for byte the same.

The failure comes from how the key array is sized. `keyWords` is `key.length >>> 2`, which rounds down, while the loop that fills `k` runs over every byte of the key and writes to `k[i >>> 2]`. As soon as the length is not a multiple of four, the leftover bytes belong to a word that was never allocated. The zero-filling that the comment promises comes later, inside the `n >= 1` branch, so it never gets the chance to help: the exception is thrown before that branch is reached, whatever the size of the data, as long as it is not empty.

A 13-byte key holding the values 1 to 13 shows it. Today `keyWords` is 3, the first twelve bytes fill three words, and at `i` equal to 12 the write goes to `k[3]`, which is out of bounds. With the key packed straight into four words, the result is 0x04030201, 0x08070605, 0x0C0B0A09 and 0x0000000D, which is exactly what zero-filling a short key ought to mean. A 17-byte key fails today in the same way, at `k[4]`.

The smallest repair would be to round `keyWords` up. That stops the exception, but it leaves two nearly identical packing loops and a second allocation whose only job is to widen the first one. I prefer to take the cause away: one helper, `toWords`, gets the number of words wanted and allocates exactly that many. The data asks for `j` words and the key asks for `KEY_WORDS`, which is 4. Unfilled positions are zero because a new int array is zero, so the separate `fullKey` step has nothing left to do.

The helper also has to cope with more bytes than the requested words can hold. For the data this never happens, since `j` is `paddedLength >>> 2` and the padded buffer has precisely that many words. For the key it can, so the loop stops at the smaller of the input length and four times the word count. A 20-byte key currently yields five words in `k`, but the comment beside the fill step states that the rounds only use indexes 0 to 3, so the fifth word has no influence on the result. Leaving it out therefore keeps the output as it is, and a 17-byte key simply follows the same rule.

For the data nothing moves. Five bytes with the values 1 to 5 are padded with three bytes of 3, and both the present loop and `toWords` give 0x04030201 and 0x03030305. An 8-byte key of 1 to 8 gives 0x04030201 and 0x08070605 followed by two zero words either way; today that takes two arrays, afterwards one. The round arithmetic stays untouched, because I only want to change how its inputs are prepared.

The way back from words to bytes becomes `toBytes`, placed next to `toWords`. It has a single use, so this is not about removing a duplicate. The two functions are inverses, and having the shift rule side by side makes it easy to see that they agree on the low byte coming first. The output length follows from the word array, which has `j` elements, so it equals the current `j << 2`.

The only difference a caller can notice is that key lengths which used to throw now produce a result. `ReportClient` passes the bytes of a decoded string as the key; that key presumably already has a whole number of words, since the call would otherwise throw, and in that case its output is identical. The signature of `teaProcess` stays as it is. I also want the header comment to state the key rule, because callers should not have to work it out from the packing code.

A test should pin the output for keys of 8, 16 and 20 bytes against values captured from the present code. It should then check that a 13-byte key gives the same result as that key extended with three zero bytes, and that a 17-byte key gives the same result as its first 16 bytes. Key bytes above 127 belong in at least one case, so that the masking with 255 is covered as well.

@@ -1,11 +1,14 @@
 /*
  * Encrypts a copy of a byte array with a block cipher over 32-bit little-endian words and returns
  * the padded result. An empty input is returned as the same array.
+ * The key may have any length: its first 16 bytes are used, and a shorter key is zero-filled.
  */
 package com.amap.api.services.support;
 
 public final class TeaCipher {
     private static final int DELT_V = -1640531527;
+    // The rounds index the key words with values 0 to 3.
+    private static final int KEY_WORDS = 4;
 
     // XXTEA-style encryption of the padded buffer with a 128-bit key
     public static byte[] teaProcess(byte[] buffer, byte[] key) {
@@ -23,26 +26,10 @@
             buffer2[i2] = (byte) paddingByte;
         }
         int j = paddedLength >>> 2;
-        int[] v = new int[j];
-        for (int index = 0; index < paddedLength; index++) {
-            // Byte i goes to word i/4 at bit offset 8*(i%4), so the first byte of each group of
-            // four is the low byte.
-            v[index >>> 2] |= (buffer2[index] & 255) << ((index & 3) << 3);
-        }
-        int keyWords = key.length >>> 2;
-        int[] k = new int[keyWords];
-        for (int i = 0; i < key.length; i++) {
-            k[i >>> 2] |= (key[i] & 255) << ((i & 3) << 3);
-        }
+        int[] v = toWords(buffer2, j);
+        int[] k = toWords(key, KEY_WORDS);
         int n = j - 1;
         if (n >= 1) {
-            // A key shorter than 16 bytes is zero-filled up to four words, because the rounds
-            // index k with values 0 to 3.
-            if (keyWords < 4) {
-                int[] fullKey = new int[4];
-                System.arraycopy(k, 0, fullKey, 0, keyWords);
-                k = fullKey;
-            }
             int z = v[n];
             int y = v[0];
             // With 8 padded bytes, n is 1, so rounds is 52/2+6 = 32.
@@ -62,11 +49,27 @@
                 v[n] = z;
             }
         }
-        int outLength = j << 2;
-        byte[] buf2 = new byte[outLength];
-        for (int i = 0; i < outLength; i++) {
-            buf2[i] = (byte) ((v[i >>> 2] >>> ((i & 3) << 3)) & 255);
+        return toBytes(v);
+    }
+
+    // Packs bytes into the given number of words. Byte i goes to word i/4 at bit offset 8*(i%4),
+    // so the first byte of each group of four is the low byte. Positions without an input byte
+    // stay zero, and bytes past the last word are ignored.
+    private static int[] toWords(byte[] bytes, int wordCount) {
+        int[] words = new int[wordCount];
+        int used = Math.min(bytes.length, wordCount << 2);
+        for (int i = 0; i < used; i++) {
+            words[i >>> 2] |= (bytes[i] & 255) << ((i & 3) << 3);
         }
-        return buf2;
+        return words;
+    }
+
+    // Inverse of toWords: the low byte of each word comes first
+    private static byte[] toBytes(int[] words) {
+        byte[] bytes = new byte[words.length << 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((words[i >>> 2] >>> ((i & 3) << 3)) & 255);
+        }
+        return bytes;
     }
 }
